The launch screen always holds the user for the full three seconds before opening login or the main page, and nothing on it shows how long is left. Returning users who just want to get in have no way to move on sooner. Add a visible "跳过" (skip) control in a top corner of the splash that counts the remaining seconds down and, when tapped, opens the next page at once. The normal path must stay as it is: with no tap, the page still opens after three seconds, and it must never open twice.

Today `initEvent` asks for the phone-state permission and then starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty and the comment above the timer says so, and `onFinish` calls `jumpToNextPage`, which opens login or main depending on the stored token and then finishes the splash. The activity's own `onClick` override is empty too, so nothing on this screen reacts to the user. Whatever they do, they wait the full three seconds with no sign of how much time is left.

What I want is a small skip label in a top corner of the splash container. It shows "跳过 3", then "跳过 2", then "跳过 1" as the timer ticks, and a tap on it ends the splash at once. The timer already produces exactly the data the label needs, because `onTick` receives the milliseconds left. So the countdown display costs one call in `onTick`, and the skip action is just an early `jumpToNextPage`.

The layout file only exposes `fl_splash_container`, which is read into `adContainer` in `initView`. I don't want to depend on a view id that probably doesn't exist in the layout, so I build the label in code. It is a `TextView` added to `adContainer` with `FrameLayout.LayoutParams` of wrap_content, gravity `TOP | END` and margins. Padding and margins are given in dp and converted through the display density, so the label keeps the same physical size on every screen. A white text colour on a translucent black background keeps it readable over whatever the container later shows. This needs imports for `Color`, `Gravity` and `TextView`.

For the click handling I could route the tap through the existing empty `onClick(View)` override. That probably only works if the base class wires itself up as an `OnClickListener`, which I would still have to check. An anonymous `View.OnClickListener` on the label that calls a private `skipSplash` does not depend on that, so I use it. The base-class hook stays untouched.

The rounding of the label matters. `CountDownTimer` rarely reports exact multiples of 1000. The first tick comes almost immediately with something like 2995 ms, so plain integer division would show "2" right away and end on "0". I round up with `(millisUntilFinished + 999) / 1000`. For the first tick of 2995 that gives 3, around 1995 it gives 2, and around 995 it gives 1. Before the timer starts, `addSkipView` sets the label from the full duration, and (3000 + 999) / 1000 is 3, so the label never appears blank.

I move the two magic numbers into `SPLASH_DURATION_MS` and `SPLASH_TICK_MS`. The initial label and the timer must agree on the duration, and a shared constant keeps them in step. The values stay 3000 and 1000, so the automatic path behaves exactly as before. The comment above the timer says the ticks do nothing, which becomes false, so I rewrite it to say each tick refreshes the skip label and that the run can now be cut short. The class Javadoc describes only the three-second wait, so I extend it to mention the skip label.

The real risk with two ways out is opening the next page twice. `skipSplash` cancels `splashTimer` before calling `jumpToNextPage`, so `onFinish` should not fire afterwards. The tricky case is a tap landing in the same frame as `onFinish`, or a double tap queued before `finish()` takes effect. For that I add a `hasJumped` flag at the top of `jumpToNextPage`: the first call sets it, and any later call returns without opening anything. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Ordering between `initView` and `initEvent` matters for `skipSplash`, because it dereferences `splashTimer`. The label is created in `initView`, and the timer probably in the `initEvent` call that follows during creation. Click events are only dispatched after creation returns, so by the time a tap arrives the timer should exist. The `onDestroy` cancel stays as it is and still covers the case where the activity goes away without any jump.

The permission flow is unaffected. `requestPhonePermission` and `onRequestPermissionsResult` keep their request code 100 and the "授权失败" toast. The timer still runs regardless of the answer, as the original comment states. While the system permission dialog is up, the label sits underneath it and cannot be tapped. That is fine: once the dialog closes, the label shows the current remaining seconds, because `onTick` keeps updating it in the meantime.

Here are two concrete runs. Under the present code a user with a stored token launches the app and sees the splash for the full 3000 ms, and then `openMain` fires. Under the new code, the same user sees "跳过 3" and taps at about 1200 ms in. The timer is cancelled, `jumpToNextPage` finds `hasJumped` false, sets it, and opens main, saving about 1800 ms. A user who doesn't tap sees the label step 3, 2, 1, and at 3000 ms `onFinish` calls `jumpToNextPage` exactly as before. With no token the same paths end in `openLogin` instead.

For tests, the existing startup test launches this activity and presumably waits for login. That keeps working, because the untouched path still jumps after 3000 ms to the same page chosen by the same token check. New cases should pin down three things. Tapping the skip label opens the next page before the three seconds are up. After a skip, no second login or main activity is started when the original finish time passes. The label text starts at "跳过 3" and counts down rather than starting at 2.

I leave `adContainer` otherwise alone, since the name suggests it may later host other content. The label is added last, so it draws above anything already in the container, and its top-corner gravity keeps it out of the centre. Nothing about the stored token key, the `ActionUtil` calls or the analytics hooks in `onResume` and `onPause` changes.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtalia.duoduoguolin.R;
@@ -21,13 +24,23 @@
 
 /**
  * Launch screen. It asks for phone-state permission, then after three seconds opens login when no
- * token is stored, otherwise the main page.
+ * token is stored, otherwise the main page. A skip label in the top corner counts the seconds down
+ * and opens the next page at once when tapped.
  */
 public class SplashFor90Activity extends BaseActivity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final long SPLASH_TICK_MS = 1000;
+
     private FrameLayout adContainer;
 
+    private TextView skipView;
+
     private CountDownTimer splashTimer;
+
+    // Set once the next page has been opened, so the timer and the skip label cannot both open it.
+    private boolean hasJumped;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -42,6 +55,38 @@
     @Override
     protected void initView() {
         adContainer = (FrameLayout) findViewById(R.id.fl_splash_container);
+        addSkipView();
+    }
+
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        updateSkipLabel(SPLASH_DURATION_MS);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        adContainer.addView(skipView, params);
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
     }
 
     @Override
@@ -53,11 +98,11 @@
     protected void initEvent() {
         requestPhonePermission();
 
-        // Runs for 3000 ms whatever the permission answer; the 1000 ms ticks do nothing.
-        splashTimer = new CountDownTimer(3000, 1000) {
+        // Runs for SPLASH_DURATION_MS whatever the permission answer unless skipped; each tick refreshes the skip label.
+        splashTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_TICK_MS) {
             @Override
             public void onTick(long l) {
-
+                updateSkipLabel(l);
             }
 
             @Override
@@ -70,6 +115,12 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void skipSplash() {
+        // Cancel first so onFinish cannot fire after the user has already left.
+        splashTimer.cancel();
+        jumpToNextPage();
     }
 
     private void requestPhonePermission() {
@@ -91,6 +142,11 @@
     }
 
     private void jumpToNextPage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+
         if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), PrefUtils.KEY_TOKEN))) {
             ActionUtil.openLogin(getActivity());
         } else {
